Which screen this lambda shows is decided by a bare int `kind`. Callers have to remember that 3 means the data-consent screen and 5 the settings screen. Any number outside 0 to 5 quietly shows the app-info screen, and nothing in the type says so. `invoke` also repeats the same cast and call seven times for no reason.

I want a typed way to pick the screen and a way to ask an instance which screen it will show. Existing int-based construction must behave exactly as it does today, including the app-info fallback.

Today the class stores a public final int `kind` and two constructors set it. The first constructor forces `kind` to 0. The second takes any int from the caller. `render` switches on that int. Cases 0 through 5 map to `Logger2.showScreen`, `LocationUtils.NavigationScreen`, `AppConfig.showAppScreen`, `ComposeScreensKt.dataConsentScreen`, `ComposeHelpers.feedbackScreen` and `AppConfig.showAppSettings`. Everything else goes to `AppConfig.showAppInfo` through `default`. The mapping exists only as case labels and a field comment. A caller who wants the feedback screen must know to pass 4. A typo like 40 does not fail: it shows app info.

The second weakness is in `invoke`. It switches on `kind` again, but every branch is the identical `render((Composer)composer, ((Number)flags).intValue())`. The dispatch really happens in `render`, so this switch only makes the class look as if it has two places that decide the screen. When someone adds a screen, they could reasonably think both switches need a new case.

What I want is a nested enum, `Screen`, with one constant per target function. Each constant carries the int `kind` it corresponds to. The seventh, `APP_INFO`, is the named form of the fallback. It needs a number of its own so that a `Screen`-built instance stores something definite in `kind`. I give it 6, the first value the current switch already sends to `showAppInfo`, so storing 6 changes nothing about what gets called.

A static `forKind(int)` turns any int back into a constant. It returns `APP_INFO` for every number without its own entry. That keeps the "outside 0 to 5 means app info" rule in one named place instead of an unlabelled `default`.

I keep `kind` as the stored state rather than adding a parallel `Screen` field. `kind` is public and final and other code may read it. A second field would have to agree with it, and the int constructor would have to compute it anyway. Instead, a new constructor takes `(b0_2, Context, int changed, int resId, Screen screen)` and delegates to the existing five-argument int constructor with `screen.kind`. The argument order matches the int constructor it sits next to, which is already the "caller chooses" form. Passing a null `Screen` throws a NullPointerException while reading `screen.kind`. I think that is right, because there is no sensible screen to guess. A public `screen()` accessor returns `Screen.forKind(this.kind)`, so callers can ask which screen an instance will show without decoding the number.

I considered validating `kind` in the int constructor and throwing for numbers outside 0 to 6. It would catch the typo case, but it would change what existing callers get. Today `new ComposableActionLambda(nav, ctx, 6, id, 9)` is a valid way to reach app info, and it must keep working. So the int path stays lenient and the typed path is the strict one by construction.

`render` now switches on `screen()` instead of on `this.kind`. The branch bodies stay exactly as they are. Each still calls its function with `t_2.Y0(changed | 1)`, `resId`, `context`, `composer`, `navController` in that order, so the comment above `render` stays true. The last branch is `case APP_INFO:` combined with `default:`. With all seven constants listed, `default` can only be reached by something new added to the enum without a case. Keeping it means such an addition falls back to app info just as an unknown int does now, instead of silently rendering nothing. `forKind` loops over `values()`, which copies a seven-element array per render. That cost is small next to a composable call, and it avoids a second field.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. The casts are the same, so a non-`Composer` first argument or non-`Number` second argument still throws ClassCastException, and the result is still `Unit`. I rewrite its comment to say why there is no branching: the screen choice now lives only in `render`.

Two examples. An instance built with kind 3 and changed 6: the old code hits `case 3` in `render` and calls `dataConsentScreen` with `t_2.Y0(7)`. The new code gets `forKind(3)`, which is `DATA_CONSENT`, and makes the same call with the same `t_2.Y0(7)`. An instance built with kind 9: the old code falls to `default` and calls `showAppInfo`. The new code gets `forKind(9)`, which is `APP_INFO`, and calls `showAppInfo`, and `screen()` reports `APP_INFO`. An instance built with `Screen.FEEDBACK` stores `kind` 4 and calls `feedbackScreen`, identical to passing 4 directly. An instance from the first constructor still has `kind` 0, maps to `SHOW_SCREEN` and calls `Logger2.showScreen`, so that constructor's comment needs no change.

Several comments have to follow. The class header describes two constructors and the "outside 0 to 5" fallback. It now also mentions the `Screen` constructor and `screen()`. The comment on `kind` gains the enum names for its examples. The second constructor's comment points at the typed alternative. The old `invoke` comment claimed every branch does the same thing, and there are no branches anymore, so it is reworded.

A test should pin down, for each int 0 through 5, that `forKind` returns the constant whose `kind` equals that int. It should check that 6, 9 and -1 all give `APP_INFO`, and that every constant round-trips through `forKind(screen.kind)`. A rendering test could build one instance per `Screen` and one with an out-of-range int, and confirm the same target function is reached as with the equivalent int. The arguments passed on, especially the `changed | 1` value, should be unchanged. Passing a null `Screen` to the new constructor should throw NullPointerException.

No caller has to change. Both original constructors keep their signatures and behaviour, `kind` keeps its type and meaning, and `invoke` and `render` keep their signatures. The enum, the extra constructor and the accessor are purely additive.

@@ -2,8 +2,9 @@
  * Wraps one of seven screen calls as a (Composer, flags) lambda that can be stored and invoked
  * later. Each instance captures a navigation object, a Context, a changed value and a resource id.
  * invoke casts its two arguments and hands them to render, which picks the screen function by kind
- * and passes the same five values to it. The first constructor always yields kind 0 and the second
- * takes kind from the caller; kinds outside 0 to 5 fall through to showAppInfo.
+ * and passes the same five values to it. The first constructor always yields kind 0, the second
+ * takes kind from the caller and the third takes a Screen and stores its kind. Kinds outside 0 to 5
+ * resolve to Screen.APP_INFO and call showAppInfo; screen() reports which screen an instance shows.
  */
 package unnamed;
 
@@ -27,8 +28,42 @@
 public final class ComposableActionLambda extends Lambda implements Function2 {
 
     /**
-     * Fixed at construction and read only by the switches. For example, kind 3 calls
-     * ComposeScreensKt.dataConsentScreen, while kind 9 or -1 calls AppConfig.showAppInfo.
+     * The screens this lambda can show, each with the kind number the int constructor expects.
+     * Any kind without an entry of its own resolves to APP_INFO, matching the fallback in render.
+     */
+    public enum Screen {
+        SHOW_SCREEN(0),
+        NAVIGATION(1),
+        APP_SCREEN(2),
+        DATA_CONSENT(3),
+        FEEDBACK(4),
+        APP_SETTINGS(5),
+        APP_INFO(6);
+
+        public final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Maps a kind number to its screen. Numbers outside 0 to 5, such as 6, 9 or -1, give
+         * APP_INFO, since that is what render has always shown for them.
+         */
+        public static Screen forKind(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return APP_INFO;
+        }
+    }
+
+    /**
+     * Fixed at construction and read only through screen(). For example, kind 3 is
+     * Screen.DATA_CONSENT and calls ComposeScreensKt.dataConsentScreen, while kind 9 or -1 is
+     * Screen.APP_INFO and calls AppConfig.showAppInfo.
      */
     public final int kind;
     public final b0_2 state;
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Takes the navigation object before the Context, the reverse of the other constructor, and
-     * lets the caller choose kind.
+     * Takes the navigation object before the Context, the reverse of the first constructor, and
+     * lets the caller choose kind as a bare number. The Screen constructor below is the typed form.
      */
     public ComposableActionLambda(b0_2 navController, Context context, int changed, int resId, int kind) {
         super(2);
@@ -67,6 +102,21 @@
     }
 
     /**
+     * Same argument order as the constructor above, but names the screen instead of a bare number.
+     * The stored kind is screen.kind, so kind reads back as 0 to 6. A null screen throws.
+     */
+    public ComposableActionLambda(b0_2 navController, Context context, int changed, int resId, Screen screen) {
+        this(navController, context, changed, resId, screen.kind);
+    }
+
+    /**
+     * The screen render will call, resolved from kind; any kind outside 0 to 5 reads as APP_INFO.
+     */
+    public final Screen screen() {
+        return Screen.forKind(this.kind);
+    }
+
+    /**
      * Every branch passes the same arguments in the same order: the transformed changed value,
      * resId, context, composer, then navController.
      */
@@ -75,25 +125,26 @@
         Context context = this.context;
         int resId = this.resId;
         int changed = this.changed;
-        switch (this.kind) {
-            case 0:
+        switch (screen()) {
+            case SHOW_SCREEN:
                 Logger2.showScreen(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
-            case 1:
+            case NAVIGATION:
                 LocationUtils.NavigationScreen(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
-            case 2:
+            case APP_SCREEN:
                 AppConfig.showAppScreen(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
-            case 3:
+            case DATA_CONSENT:
                 ComposeScreensKt.dataConsentScreen(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
-            case 4:
+            case FEEDBACK:
                 ComposeHelpers.feedbackScreen(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
-            case 5:
+            case APP_SETTINGS:
                 AppConfig.showAppSettings(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
+            case APP_INFO:
             default:
                 AppConfig.showAppInfo(t_2.Y0(changed | 1), resId, context, composer, navController);
                 return;
@@ -102,31 +153,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch does the same cast and call. composer must be an Composer and flags a Number, or
-        // a ClassCastException is thrown. The result is always Unit.
-        switch (this.kind) {
-            case 0:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            case 1:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            case 2:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            case 3:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            case 4:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            case 5:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-            default:
-                render((Composer)composer, ((Number)flags).intValue());
-                break;
-        }
+        // render picks the screen itself, so nothing is chosen here. composer must be a Composer and
+        // flags a Number, or a ClassCastException is thrown. The result is always Unit.
+        render((Composer)composer, ((Number)flags).intValue());
         return Unit.INSTANCE;
     }
 }
